Tapping a variable token for the birthday SMS always puts the token at the end of the message, so adding one mid-sentence means cutting and pasting it. Tokens should go in where the cursor is, without removing selected text, and typing should continue right after them.

The chip callback builds the new message as `current + separator + token`, so a token can only land at the end. The cause is that the message field is driven by a plain `String`: it receives `clubSettings.birthdaySmsMessage` and reports only the new text. The cursor position is never available to the chip callback. A greeting usually needs a token in the middle of a sentence, so appending is often the wrong place.

I keep the text in `clubSettings` and switch the field to `TextFieldValue`, which also carries the selection. On each composition the remembered value is copied with the current stored message, so the caller still decides what text shows. I remember the whole `TextFieldValue` rather than only a `TextRange`, because it also holds the keyboard's composing region, which should survive recomposition. Keying `remember` on the message, as one might do for a text state, would reset the cursor on every keystroke.

Take the message "Hi , happy birthday!" with the cursor at offset 3 and a token T. Today the result is "Hi , happy birthday! T". With the new code it is "Hi T, happy birthday!", and the cursor sits at offset 4. The space rule now looks at the text before the cursor instead of the whole message. For "Hi" with the cursor at the end, both versions give "Hi T". The remembered cursor starts at the end of the message, so tapping a chip before touching the field still appends.

If text is selected, the token goes after the selection, because a chip tap removes nothing today and should not start doing so. No space is added after the token, so punctuation can follow it directly. The `TextFieldValue` callback also fires when only the cursor moves, so `onSettingsChange` must be called only when the text differs. If the message becomes shorter from outside, `TextFieldValue` limits the selection to the new length. Tests should pin down insertion at the start, middle and end, two chip taps in a row, a selected range, and a cursor move that reports no settings change.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R as Res
 import com.mitavo.plus.data.model.AppSettings
@@ -443,21 +445,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        // Tapping a chip appends its token to the end of the stored message, not at the cursor
-        // position.
+        // The text always comes from clubSettings; fieldState only adds the cursor, which starts
+        // at the end of the message.
+        val message = clubSettings.birthdaySmsMessage
+        var fieldState by remember { mutableStateOf(TextFieldValue(message, TextRange(message.length))) }
+        val field = fieldState.copy(text = message)
+        // Tapping a chip inserts its token at the cursor, or after any selected text, and leaves
+        // the cursor right behind the token.
         CustomerClubVariableTokenChipsRow(clubSettings, { token ->
-            val current = clubSettings.birthdaySmsMessage
-            // A space is added only when the message is non-empty and does not already end with
-            // one. With token T: "" gives "T", "Hi " gives "Hi T", and "Hi" gives "Hi T". A
-            // message ending in a newline still gets a space.
-            val separator = if (current.isEmpty() || current.endsWith(" ")) "" else " "
-            onSettingsChange(clubSettings.copy(birthdaySmsMessage = current + separator + token))
+            val before = message.take(field.selection.max)
+            // A space is added only when the text before the cursor is non-empty and does not
+            // already end with one. With token T: "" gives "T", "Hi " gives "Hi T", and "Hi" gives
+            // "Hi T". A newline before the cursor still gets a space.
+            val separator = if (before.isEmpty() || before.endsWith(" ")) "" else " "
+            val head = before + separator + token
+            val updated = head + message.drop(before.length)
+            fieldState = TextFieldValue(updated, TextRange(head.length))
+            onSettingsChange(clubSettings.copy(birthdaySmsMessage = updated))
         })
         // Free-form text is stored on every keystroke without trimming, unlike the IPPanel pattern
         // code. The field grows from 4 to 10 lines before its text scrolls.
         OutlinedTextField(
-            value = clubSettings.birthdaySmsMessage,
-            onValueChange = { onSettingsChange(clubSettings.copy(birthdaySmsMessage = it)) },
+            value = field,
+            onValueChange = {
+                fieldState = it
+                // Moving the cursor also lands here, but only changed text is passed up.
+                if (it.text != message) onSettingsChange(clubSettings.copy(birthdaySmsMessage = it.text))
+            },
             minLines = 4,
             maxLines = 10,
             modifier = Modifier.fillMaxWidth(),
